The undo history sets up its state in an indirect way. The index is declared as 0 and then overwritten with -1, the arrays are never reassigned yet are not final, reset checks for arrays that cannot be null, and later entries are cleared with hand-written loops. The setup and clearing should read directly, with the same behaviour.

Today `index` is declared with the value 0, and the constructor immediately sets it to -1. The constructor also allocates `texts` and `cursors` with a literal 6 written twice, and neither field is final. Because of that, `reset` opens with a check for `texts == null` that can never be true once the constructor has run. `record` and `reset` both clear the slots after a given position with a counting loop that assigns null one element at a time. None of this is wrong, but the real starting state is scattered, and the capacity is a bare number repeated in two places.

I want a single capacity constant and final arrays initialised where they are declared. `index` should start at -1 in its declaration, so the header comment's "index is -1 until the first reset or record" can be read straight off the field. The constructor then only stores the activity. Field initialisers run before the constructor body, so nothing that reaches `reset` afterwards sees a different state. With final, initialised arrays, the null guard in `reset` is dead and goes. For clearing I use `Arrays.fill` over a range, which says "null everything from here to the end" in one call. That needs an import of `java.util.Arrays`. I considered also naming the message code 10 and the 500 ms delay, but that touches more places and is a separate concern.

The boundary case to check is a full history. When `record` runs at index 5, the shift sets index back to 5. The old loop starts at i = 6 and runs zero times. `Arrays.fill(texts, 6, 6, null)` is also a no-op and does not throw, because fromIndex equals toIndex and both are within length 6. After two undos from index 4, `record` moves to index 3 and nulls slots 4 and 5, exactly as the loop did. `reset` still nulls slots 1 through 5 before storing the new base text.

A test should pin down a few things. `canUndo` and `canRedo` are false before any call. After recording seven entries, six remain and `canRedo` is false. Recording after an undo drops the redo entries.

@@ -9,20 +9,20 @@
 
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import java.util.Arrays;
 
 public final class TextHistory
 {
-  private int index = 0;
+  private static final int CAPACITY = 6;
+  
+  private int index = -1;
   private final NoteActivity activity;
-  private CharSequence[] texts;
-  private int[] cursors;
+  private final CharSequence[] texts = new CharSequence[CAPACITY];
+  private final int[] cursors = new int[CAPACITY];
   
   public TextHistory(NoteActivity activity)
   {
     this.activity = activity;
-    this.texts = new CharSequence[6];
-    this.cursors = new int[6];
-    this.index = -1;
   }
   
   public final CharSequence undo() {
@@ -56,16 +56,12 @@
     }
     this.texts[this.index] = new SpannableStringBuilder(text);
     this.cursors[this.index] = cursor;
-    for (int i = this.index + 1; i < this.texts.length; i++)
-      this.texts[i] = null;
+    Arrays.fill(this.texts, this.index + 1, this.texts.length, null);
     this.activity.updateUndoRedoButtons();
   }
   
   public final void reset(CharSequence text, int cursor) {
-    if (this.texts == null)
-      return;
-    for (int i = 1; i < this.texts.length; i++)
-      this.texts[i] = null;
+    Arrays.fill(this.texts, 1, this.texts.length, null);
     this.index = 0;
     this.texts[0] = text;
     this.cursors[0] = cursor;
